The review page's "提交评价" button posts whatever is on screen without checking it. If the user taps it before the order detail has arrived, the request goes out with an empty comment list. If they forget to write anything for one of the goods, that good is submitted with no comment text and the page closes as if all went well.

Submitting should be refused until the order has loaded and every good has comment text. The user should get a short message and, for a missing comment, be brought to the good that still needs one.

Today `commit` builds one `CommentListBean` per entry of `list` and hands the result to `getOrderComment`. Nothing stands between the tap on `right_tv` and the network call. `list` starts out empty and is only filled in the success branch of `getData`, which is also the only place `orderDetail` is set. Until that response arrives, the loop in `commit` runs zero times and the posted body carries an empty comment list. `orderDetail` is never dereferenced in that case, because it is only read inside the loop. The server can reject that request or accept it. If it accepts, the user gets "已提交" for a review that holds nothing.

The second gap is the content of each item. `commit` copies `getCommentContent()` straight across, whether it is null, empty or filled. A user reviewing several goods can easily leave one blank. That good then goes out with no text, and since info 100 closes the page, there is no chance to fix it.

I want a single check that runs at the top of `commit` and returns early when the review is not ready. A separate `checkBeforeCommit` method returning a boolean keeps `commit` readable and gives the rules one home. The alternative the code suggests is to disable `right_tv` until `getData` succeeds. That would cover the loading case but not the missing-text case, and it would need re-enabling logic in the callbacks. A check at submit time covers both cases with one toast-and-return pattern, the same `ToastHelper.showToast` the file already uses for server messages.

The checks run in this order. If `orderDetail` is null, the order has not loaded, and the user is told "订单信息加载中，请稍后再试". If `orderDetail` is set but `list` is empty, the order has no goods to review, and a different message says so. That way the loading message is never shown for an order that simply has nothing in it. After that, the first item whose content is empty produces "请填写第N个商品的评价内容", where N is the 1-based index, and the list is scrolled there.

For the test I use `TextUtils.isEmpty`, which accepts any `CharSequence` and covers both null and the empty string. Whitespace-only text still passes; trimming would need to assume the getter returns a `String`, and I prefer not to lean on that. The scroll uses `rv_commend_list.scrollToPosition(i)`. The adapter is built directly over `list`, so adapter position i is probably the same item as `list.get(i)`, but that one-row-per-item assumption still has to be checked against the adapter.

Other things stay as they are. Grade and images are not checked: a grade may legitimately carry a default, and images are optional by design, since `commit` already leaves `commentImgUrl` unset when an item has none. The request body, the Gson round trip, the info 100 handling and the `RefundReasonEvent` post are unchanged once the check passes. I also need the `android.text.TextUtils` import. Two comments become incomplete and need mending: the file's header description of `commit` and the doc on `orderDetail`.

Two examples. With an order of two goods where only the first has text, the current code posts both entries, the second with empty content, and closes the page on info 100. With the check, no request is sent, the toast reads "请填写第2个商品的评价内容", and the list scrolls to position 1. Tapping submit right after the page opens, before `getData` returns, currently posts an empty comment list for the order number. With the check, it shows the loading toast and posts nothing.

A Robolectric test is the natural way to pin this down, since the activity is already built under Robolectric elsewhere in the program. Clicking `right_tv` before any order data is fed in should leave `getOrderComment` uncalled. With a populated list where one entry has null content, the click should again send nothing and the activity should stay open. When every entry has text, the request should go out as before.

@@ -3,7 +3,8 @@
  * getData fetches the order detail and rebuilds list with one VegetableCommendItemBean per good,
  * which the adapter shows. A photo click records the item index in currentPosition and opens a
  * multi-image picker. The picked files are compressed with Tiny, uploaded through
- * AliYunUploadUtils, and each returned URL is appended to that item's image list. commit turns
+ * AliYunUploadUtils, and each returned URL is appended to that item's image list. commit first
+ * refuses to submit until the order detail has loaded and every good has comment text, then turns
  * list and orderDetail into a VegetableCommendDataBean and posts it; a response with info 100
  * posts a RefundReasonEvent and closes the page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +93,8 @@
      */
     List<VegetableCommendItemBean> list = new ArrayList<>();
     /**
-     * Set only by a successful getData response. commit reads its sellId.
+     * Set only by a successful getData response. commit reads its sellId and refuses to submit
+     * while it is still null.
      */
     OrderDetailEntity.ObjBean orderDetail;
 
@@ -138,9 +141,37 @@
     }
 
     /**
+     * Checks that the review can be submitted. Shows a toast and returns false when the order
+     * detail has not loaded yet, when the order has no goods, or when a good has no comment text;
+     * in the last case the list is scrolled to the first such good.
+     */
+    private boolean checkBeforeCommit() {
+        if (orderDetail == null) {
+            ToastHelper.showToast("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (list.isEmpty()) {
+            ToastHelper.showToast("没有可评价的商品");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getCommentContent())) {
+                ToastHelper.showToast("请填写第" + (i + 1) + "个商品的评价内容");
+                rv_commend_list.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交评论
      */
     private void commit() {
+        // Nothing is posted unless the order has loaded and every good has comment text.
+        if (!checkBeforeCommit()) {
+            return;
+        }
         // Builds one CommentListBean per entry of list, in list order.
         VegetableCommendDataBean dataBean = new VegetableCommendDataBean();
         List<VegetableCommendDataBean.CommentListBean> commentListBeans = new ArrayList<>();
